After an SMS code has been sent, the login view model gives the screen no way to tell how long the user should wait before asking for another one. A countdown kept by the screen itself would be lost whenever the screen is recreated. Please have the view model offer an observable countdown that starts at sixty seconds after each successful send, with the option to choose another length per send. It should say which phone number it applies to, so a corrected number is not held back. A failed send must not start it, and sending itself must not be blocked.

Today smsSendPhoneCode takes only a phone number and, when the result is SmsSendMutationSuccess, does a single thing: it puts result.smsData into the LiveData created for that call. The screen learns that the code went out, but nothing about when a new request makes sense. A user who does not receive the message at once can keep requesting codes, and each request goes through loginMutate again. Nothing in this success branch records that a send has just happened.

LoginFragment observes the LiveData returned by smsSendPhoneCode, so it could start its own timer from that response. However, a timer owned by the fragment ends with the fragment, and a recreated screen would offer to resend immediately. The view model already has viewModelScope and normally outlives a recreated view, so the countdown belongs here. Whether the fragment already runs a timer of its own still has to be checked. If it does, that timer should give way to this one when the fragment is updated.

The per-call LiveData is the wrong carrier for the countdown. It holds SmsSendData, and its observer probably reacts to each value as the outcome of a send, so ticks delivered there would look like repeated responses. A recreated screen also no longer holds the instance that an earlier call returned. I therefore want one smsResendWait property that lives as long as the view model, exposed as a read-only LiveData over a private MutableLiveData. The header comment tells callers to observe what each call returns, so it has to mention this exception.

A bare number of seconds would not be enough. If someone mistypes a number, sends a code and then corrects the number, the wait for the wrong number should not disable the button for the right one. So each value is an SmsResendWait with the phone and secondsLeft, and the screen compares the phone with what is currently typed. Null means that no wait is running. The property starts with null, so a new observer gets a defined state straight away instead of silence until the first send.

Take a call to smsSendPhoneCode("5550100") that succeeds. Under the present lines its LiveData receives the SmsSendData, and that is all. Under the new lines it receives the same data, and smsResendWait then goes to phone "5550100" with secondsLeft 60, to 59 a second later, and so on down to 1. One second after that it becomes null. With resendWaitSeconds set to 0, the loop over 0 downTo 1 runs no iterations, so smsResendWait is simply set to null. A negative length behaves the same way, so no separate check is needed.

Only one countdown may write to the property at a time. If a second send succeeds while the first wait is at 40, two loops would alternate their values and the first would clear the state too early. I keep the running Job and cancel it before launching the next one, so the newest successful send always decides the phone and the remaining time. The cost is that sending to a second number forgets the wait for the first. I accept that, because a map of waits per number would be a lot of machinery for a login form.

A failed send leaves the countdown alone. If no wait is running, smsResendWait stays null and the user can retry at once. If an earlier send succeeded and its wait is still running, that wait continues, because the earlier code was sent all the same. I start the wait on SmsSendMutationSuccess only. Whether smsData can itself report a refusal from the server has to be checked in LoginMutate; if it can, that case would deserve its own handling there.

I do not make smsSendPhoneCode refuse a call during the wait. Callers expect every call to perform a send and report its outcome, and a refusal would need a new kind of result. The countdown is information for the screen, which decides what to disable. The new length parameter has a default, so the existing call with only a phone number compiles and still gets the same response. Sixty seconds is my choice of a conventional wait, not a limit taken from the server, which is another reason to let a caller pass a different length.

A test should replace the main dispatcher with one on virtual time and stub loginMutate. It should pin down the initial null, the value 60 with the right phone after a success, 59 after one second, and null after sixty seconds. It should also check that a second success for another number restarts the wait without stray values from the first, and that an Error result starts nothing. The loop relies on delay, so it may run a little longer than real time, which is harmless for a hint to the user.

@@ -3,10 +3,13 @@
  * returns a fresh MutableLiveData that a coroutine in viewModelScope fills when the mutation
  * returns. Errors are passed to the ErrorHandler and turn off the shared loading flag. Any result
  * other than the expected success or Error is ignored and leaves the LiveData empty. Because every
- * call makes a new LiveData, callers must observe the one that call returned.
+ * call makes a new LiveData, callers must observe the one that call returned. The exception is
+ * smsResendWait: it is a single LiveData that lives as long as the ViewModel and counts down after
+ * each SMS code that was sent, so a recreated screen can pick up the wait where it stands.
  */
 package com.valdelor.shares.app.presentation.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,8 @@
 import com.valdelor.shares.app.di.ErrorHandler
 import com.valdelor.shares.app.di.LoadingDialogManager
 import com.valdelor.shares.app.mutation.LoginMutate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -24,6 +29,23 @@
     private val handleApolloError: ErrorHandler,
 ) :
     ViewModel() {
+
+    companion object {
+        private const val SMS_RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /** The wait before another code should be requested for [phone]. */
+    data class SmsResendWait(val phone: String, val secondsLeft: Int)
+
+    private var smsResendJob: Job? = null
+    private val _smsResendWait = MutableLiveData<SmsResendWait?>(null)
+
+    /**
+     * Counts down once per second after a code was sent and is null while no wait is running.
+     * The wait applies only to the phone it names; other numbers need not be held back.
+     */
+    val smsResendWait: LiveData<SmsResendWait?> = _smsResendWait
 
     /**
      * Unlike jVerification, this does not turn the loading flag on, and on success it leaves
@@ -60,7 +82,23 @@
             }
         }
 
-    fun smsSendPhoneCode(phone: String) =
+    private fun startSmsResendWait(phone: String, seconds: Int) {
+        // Only the latest send may write to smsResendWait.
+        smsResendJob?.cancel()
+        smsResendJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                _smsResendWait.value = SmsResendWait(phone, secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _smsResendWait.value = null
+        }
+    }
+
+    /**
+     * A successful send starts [smsResendWait] with [resendWaitSeconds]; 0 means no wait. The wait
+     * is only a hint for the screen, a call made while it is running still sends a code.
+     */
+    fun smsSendPhoneCode(phone: String, resendWaitSeconds: Int = SMS_RESEND_WAIT_SECONDS) =
         MutableLiveData<SmsSendMutation.SmsSendData?>().also { liveData ->
             viewModelScope.launch {
                 LoadingDialogManager.loadingState.value = true
@@ -69,7 +107,10 @@
                 // state.
                 LoadingDialogManager.loadingState.value = false
                 when (result) {
-                    is LoginMutate.LoginResult.SmsSendMutationSuccess -> liveData.value = result.smsData
+                    is LoginMutate.LoginResult.SmsSendMutationSuccess -> {
+                        liveData.value = result.smsData
+                        startSmsResendWait(phone, resendWaitSeconds)
+                    }
                     is LoginMutate.LoginResult.Error -> {
                         // Posting null tells observers that the send failed, whereas the two login
                         // calls post nothing on error.
